Starting the card charge amount screen means knowing four extra names by heart: the start intent comes back empty, and a missing or non-text amount crashes the screen as it opens. A caller should be able to get a ready start intent by handing over the amount as a number along with the card number, pay type and name. Callers that fill in the plain intent themselves must keep working.

Today getStartIntent takes only a Context and returns an intent with no extras, and its own comment warns that the caller has to add "amount" or initialize fails. The keys "amount", "cardNumber", "payType" and "name" exist only as literals in the reading code, so whoever starts the screen has to repeat them exactly. The compiler checks neither the spelling nor the type, and a mistake only shows up once the screen is opening.

Two inputs show this. If a caller takes the plain intent and puts the number 15000L under "amount", getStringExtra does not convert it: it returns null, and Long.parseLong(null) throws a NumberFormatException. A misspelt key such as "amout" ends the same way. With the new form, passing 15000L stores the text "15000", initialize parses it back to 15000, and the label gets the formatted number followed by "원". A wrong key is no longer possible on that path, and a non-numeric amount does not compile.

I add a second getStartIntent that takes the context, a long amount and the three strings. The amount is a long because the screen parses it as one, so any value the parameter can hold survives the trip through text. I could store it as a long extra instead, but then the reading side would have to change, and intents that carry the amount as text would stop working. Changing the existing method's signature is out for a similar reason: SelectMasterPayCardChargeActivity calls the one-argument form, and it probably adds the extras itself afterwards. That form therefore keeps its signature and still returns an empty intent, and only its comment gains a pointer to the fuller one.

The keys become private constants used by both the new method and initialize, so writer and reader cannot drift apart. Their values have to stay character for character what they are now, since existing callers put extras under those literal names. Private is enough, because new callers no longer need the names at all. The card number, pay type and name may be null: a null string extra reads back as null, just like an absent one, and initialize only stores those three in fields. I do not validate the amount's sign, as the screen accepts whatever parses today and that is a separate question.

A test should pin down that the new form with 15000L puts exactly the string "15000" under "amount" and the other three values under "cardNumber", "payType" and "name", using the literals rather than the constants so that a changed key is caught. It should also check that the one-argument form still has no extras, and that an intent filled by hand with "amount" set to "15000" opens the screen with the same label as the new form.

@@ -37,12 +37,34 @@
     String str_paytype;
     String str_accountname;
 
+    // Keys of the string extras that initialize reads. Callers that fill in the plain intent
+    // themselves use the same names, so the values must not change.
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_CARD_NUMBER = "cardNumber";
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final String EXTRA_NAME = "name";
+
     /**
      * The intent has no extras. A caller must add at least "amount" before starting the activity,
-     * or initialize fails when it parses the amount.
+     * or initialize fails when it parses the amount. The overload below adds all extras itself.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, MasterPayCardChargeBySendActivity.class);
+        return intent;
+    }
+
+    /**
+     * The intent carries every extra the screen reads. The amount is stored as text, because
+     * initialize parses it from a string extra. The other values may be null, which reads back
+     * the same as an absent extra.
+     */
+    public static Intent getStartIntent(Context context, long amount, String cardNumber,
+                                        String payType, String accountName) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_AMOUNT, Long.toString(amount));
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_NAME, accountName);
         return intent;
     }
 
@@ -75,10 +97,10 @@
         toolbar.showCancelButton();
         // Any extra that is absent comes back as null. Only the amount is used here; the card
         // number, pay type and name are only stored in fields.
-        str_amount = getIntent().getStringExtra("amount");
-        str_cardnumber = getIntent().getStringExtra("cardNumber");
-        str_paytype = getIntent().getStringExtra("payType");
-        str_accountname = getIntent().getStringExtra("name");
+        str_amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        str_cardnumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+        str_paytype = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        str_accountname = getIntent().getStringExtra(EXTRA_NAME);
         // Long.parseLong throws on null or non-numeric text. For example, "15000" is parsed to
         // 15000, formatted by ViewUtils and then "원" is added.
         tv_masterpaycardchargebysend_amount.setText(ViewUtils.formatNumber(Long.parseLong(str_amount)) + "원");
